The scale-and-alpha draw callback and the scaled-offset callback both take float values straight from `State` objects and use them as they are. A NaN or infinite value goes unchecked, and so does an alpha outside 0 to 1. In the draw callback, such a value goes straight to the layer. In the offset callback, an unspecified or NaN offset is written to state. Because NaN never compares equal, it is then written again on every call, even though the code promises that repeated equal inputs cause no write. Both callbacks should tolerate these values.

Kind 1 reads the receiver state twice, once each for `setScaleX` and `setScaleY`. It reads the argument state once for `setAlpha`. Nothing checks the floats in between. An animated value can briefly be NaN, for example from a 0/0 fraction, and it can overshoot. A scale of NaN or infinity then reaches the draw scope unchanged. So does an alpha of 1.3 or -0.2. Nothing downstream here limits the damage, so a single bad frame produces a layer that draws nothing or draws oddly.

Kind 6 has a subtler problem. It multiplies each half of the packed `Offset` by the scale state. It writes a new `Offset` only when x or y differs from the stored one. That guard is built from `!=` comparisons on floats, and `NaN != NaN` is true. Suppose either the incoming offset component or the scale is NaN. Then the product is NaN, the guard always passes, and a NaN offset is stored. Every later call with the same input writes again. That contradicts the comment that repeated equal inputs cause no state write, and each write probably invalidates readers of that state. An infinite component slips through as well, though it is written only once, because infinity compares equal to itself. Two cases end up as NaN after the multiply: an infinite scale times a zero offset, and a zero scale times an infinite offset.

For kind 6 I want to skip the write when either product is not finite, leaving the previously stored offset in place. I considered a fallback of scale 1, but that would store the unscaled position, which is simply wrong for this state. Keeping the last good offset is the least surprising result. I also considered comparing raw float bits instead of values. That would stop the repeated writes, but it would still store a NaN offset for consumers to use. It would also start treating 0.0 and -0.0 as different, changing behaviour for ordinary inputs. Checking the products rather than the scale alone covers every combination in one place: NaN scale, infinite scale, and non-finite offset halves.

For kind 1, skipping is not an option, because the draw scope has to receive some value on every draw. Here I fall back to 1 for a non-finite scale or alpha, since 1 is the identity for both. I then clamp alpha into 0 to 1. I deliberately do not clamp scale. Negative scales are legitimate for mirroring, and large scales are legitimate for zoom effects, so only NaN and infinity are invalid there. As a side effect, the receiver state is now read once and used for both axes. That also guarantees the two axes get the same value within a single call.

Two small private static helpers carry the check. One tests that a float is neither NaN nor infinite. The other returns a fallback when its input fails that test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have always been available on the platform. The helpers sit at the end of the class. They are private, so no caller's view of the class changes.

The constructor that always builds a kind-6 instance documents navArgs as a numeric scale and state as the offset written back. That doc should now say that a non-finite scaled offset is not written back. The comments inside kind 1 and kind 6 also need to describe the new fallbacks. The existing comment about writes happening only on a changed x or y stays true, and is now actually true for NaN input as well.

Here is one kind-6 example. Take a scale state of 2 and an incoming offset whose halves are both NaN. Today x and y are NaN, the guard passes, and a NaN `Offset` is stored on this call and on every call after. With the change, the branch returns `Unit.INSTANCE` before the comparison, and the stored offset is untouched. For a finite case, take a scale of 2 and an offset of (3, 4). Both today and after the change, the result is a write of (6, 8) when the stored offset differs, and no write when it already is (6, 8). For kind 1, a receiver of 1.2 and an argument of 1.3 today give scale 1.2 and alpha 1.3. After the change they give scale 1.2 and alpha 1.0. A receiver of NaN gives scale 1 instead of NaN.

Tests should cover three kind-6 inputs, each leaving a previously stored offset unchanged: a NaN scale, an infinite scale with a zero offset, and an offset with one NaN half. They should also check that finite inputs still write exactly once. For kind 1, they should check alpha values below 0 and above 1, NaN for both scale and alpha, and a negative scale that must pass through unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Always produces a kind-6 instance, storing navArgs as the receiver (read as a numeric scale)
-     * and state as the argument (the Offset written back).
+     * and state as the argument (the Offset written back). A scaled offset with a NaN or infinite
+     * component is not written back, so the state keeps its last finite offset.
      */
     public LambdaDispatch(NavType navType, State navArgs, MutableState state) {
         this.kind = 6;
@@ -125,10 +126,14 @@
                 final androidx.compose.runtime.State argument = (androidx.compose.runtime.State) this.argument;
                 DrawScope drawScope = (DrawScope) value;
                 // The receiver state drives both scaleX and scaleY, so scaling stays uniform, and
-                // the argument state drives alpha; both values must be Numbers.
-                drawScope.setScaleX(((Number) receiver.getValue()).floatValue());
-                drawScope.setScaleY(((Number) receiver.getValue()).floatValue());
-                drawScope.setAlpha(((Number) argument.getValue()).floatValue());
+                // the argument state drives alpha; both values must be Numbers. A NaN or infinite
+                // value falls back to 1, and alpha is clamped to the 0 to 1 range, so a bad
+                // animation value cannot reach the layer. Negative or large scales pass through.
+                float scale = finiteOr(((Number) receiver.getValue()).floatValue(), 1f);
+                float alpha = finiteOr(((Number) argument.getValue()).floatValue(), 1f);
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(Math.max(0f, Math.min(1f, alpha)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -214,6 +219,12 @@
                 // x is stored in the high 32 bits, y in the low 32 bits
                 float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) * scale;
                 float y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) * scale;
+                // A NaN or infinite scale or offset component, such as an unspecified offset,
+                // leaves the stored offset as it is; NaN never compares equal, so storing it would
+                // cause a state write on every call.
+                if (!isFinite(x) || !isFinite(y)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is written only when x or y differs from the stored offset, so
                 // repeated equal inputs cause no state write.
                 if (Float.intBitsToFloat((int) (((Offset) argument.getValue()).packedValue >> 32)) != x
@@ -362,4 +373,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value when it is finite, and the fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
 }
